The chat test helpers can wait for a message from a buddy, but not for one alice sends. After typing and sending, a test has nothing to wait on before it inspects the conversation. The existing wait for an incoming message is also too loose. If the same text already came in earlier in the chat, the wait passes at once, before the new copy arrives. Tests should be able to send a message and wait until it appears as alice's own line. Each wait should be for the new copy only. Tests should also be able to wait until a conversation holds exactly a given sequence of lines.

The harness already turns a conversation into flat strings through `lines(buddy)`. Each entry is "<" for alice's own message or ">" for the buddy's, followed by the text, and the whole entry is trimmed. `receive` asks the server to deliver a message and then waits up to 20000 ms until `lines(from).contains(">" + text)`. `send` sets the compose field's text, runs the "Send" command and returns straight away. Nothing in the harness waits for alice's own message to land in the conversation, so a test that sends and then asserts on `lines` is racing the app.

The `contains` check in `receive` has a quieter weakness. It asks whether the line exists anywhere in the conversation, not whether a new one has arrived. Take a test that receives "hello?" and later receives "hello?" again. On the second call `lines("bob")` already holds ">hello?" before the server is even asked, so the wait succeeds immediately. The test then carries on while the second copy is still in flight. Any later assertion that counts lines or checks their order can see an incomplete conversation and fail sometimes.

The fix for both directions is the same idea. Before triggering the message, count how many times the expected line already appears, then wait until the count goes up by at least one. `Collections.frequency` does this directly on the list that `lines` returns, so there is no counting loop to hand-write. The count is taken before the action and captured in the lambda, so it must be a local that is effectively final. For `receive`, `before` is the frequency of ">" + text. Then the server send runs as today, and the wait condition becomes `Collections.frequency(...) > before`. The timeout of 20000 ms and the description text stay as they are. The signature is unchanged, so every existing call compiles and still waits for the delivered message. The only difference is that it now waits for the new copy.

For sending I want a new helper rather than a change to `send` itself. `send` is used while alice is signed out, where the message may never be recorded as an own line, so a built-in wait there would hang for the timeout or fail. Checks of the compose field after sending also rely on `send` returning without waiting. I therefore leave `send`'s behaviour alone and only correct its comment to say it does not wait. The new `say(e, buddy, text)` counts "<" + text in the conversation with buddy, calls `send`, and waits until the count rises. The buddy has to be passed explicitly because the harness has no other way to know which conversation the chat form on screen belongs to. The own message is created locally rather than coming over the network, so 5000 ms, the timeout used for the other local screen waits, is enough.

I considered having `say` look for the line at the end of the conversation instead of counting. An incoming message could slip in right after the own one, and then a "last line" check would miss it. Counting is indifferent to what follows, so it is the steadier test.

The third piece is a wait for the whole conversation. A test often wants to end by asserting the complete list of lines, but it needs that list to have settled first. `conversation(e, buddy, expected...)` builds `Arrays.asList(expected)` and waits until `lines(buddy).equals(wanted)`. I put the wanted list in the description, so a timeout message shows what was expected. I give it the 20000 ms of `receive`, since the last line may be an incoming one. This does not replace `assertEquals` on `lines`. A test that wants to report the actual difference can still assert afterwards, but it no longer has to guess when the conversation is complete.

Edge cases follow from `lines` itself. It trims each built line, so a text with trailing spaces would never match "<" + text, and the waits would time out. That matches the existing `receive`, which has the same limit, so I keep the behaviour and do not mention spaces as supported. If there is no conversation yet, `lines` returns an empty list and the frequency is 0. The first message of a chat therefore waits for a count of 1, which is right. Since `lines` takes the lock on the conversation's items, repeated polling from the wait is safe.

Two new imports are needed, `java.util.Arrays` and `java.util.Collections`. Both are standard library classes, and `Arrays` is already what callers use to build their expected lists. The class comment gains a sentence saying messages can be waited for in both directions, each new copy on its own, and that a whole conversation can be waited for.

A worked example shows the difference. Suppose bob's chat already reads ">hello?". Today, `receive(e, "bob", "hello?")` checks `contains(">hello?")`, which is true before the server delivers anything, and returns at once. With the change, `before` is 1 and the wait holds until the list is [">hello?", ">hello?"]. For sending, with an empty chat, `say(e, "bob", "How are you?")` records `before` as 0, sends, and returns once `lines("bob")` is ["<How are you?"]. Calling `conversation(e, "bob", "<How are you?")` on that chat returns as soon as the lists are equal.

A test should pin down the repeated-text case. It would receive the same text twice and then assert that `lines` holds it twice, in order, with no extra wait in the test. Another test should use `say` followed directly by a `lines` assertion, with no extra wait, to show the own line is present when `say` returns.

@@ -1,6 +1,8 @@
 package harness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Form;
@@ -14,6 +16,8 @@
  * The steps a user takes to chat: alice signed in with some buddies online, a chat opened from
  * the contact list (the chat Form 1021: history above the compose field), text typed and sent.
  * The compose field is a native TextField, so its text is set as the phone's editor would.
+ * Messages can be waited for in either direction, each new copy of a text counted on its own, and
+ * a whole conversation can be waited for as it should end up.
  */
 public final class Chat {
 	private Chat() {
@@ -44,10 +48,24 @@
 		return (TextField) ((Form) e.current()).get(1);
 	}
 
-	/** Types text into the compose field and sends it. */
+	/**
+	 * Types text into the compose field and sends it, without waiting for the conversation to show
+	 * it (a send may not reach the conversation, as while signed out).
+	 */
 	public static void send(Emulator e, String text) throws Exception {
 		field(e).setString(text);
 		e.command(e.command("Send"));
+	}
+
+	/**
+	 * Types text into the compose field of the chat with buddy, sends it and waits until the
+	 * conversation shows one more copy of it as alice's own message than it did before.
+	 */
+	public static void say(Emulator e, String buddy, String text) throws Exception {
+		String line = "<" + text;
+		int before = Collections.frequency(lines(buddy), line);
+		send(e, text);
+		e.waitFor("the message to " + buddy, 5000, () -> Collections.frequency(lines(buddy), line) > before);
 	}
 
 	/** Runs a command of the chat form by its label and waits until the app's own screen is up. */
@@ -84,9 +102,24 @@
 		return lines;
 	}
 
-	/** Has the server deliver a message from one user to alice and waits until its chat shows it. */
+	/**
+	 * Has the server deliver a message from one user to alice and waits until its chat shows it:
+	 * one more copy of it than before, so a text received earlier does not end the wait.
+	 */
 	public static void receive(Emulator e, String from, String text) throws Exception {
+		String line = ">" + text;
+		int before = Collections.frequency(lines(from), line);
 		e.servers.send(from, "alice", text);
-		e.waitFor("the message from " + from, 20000, () -> lines(from).contains(">" + text));
+		e.waitFor("the message from " + from, 20000, () -> Collections.frequency(lines(from), line) > before);
+	}
+
+	/**
+	 * Waits until the conversation with buddy holds exactly these messages in this order, each
+	 * written as lines gives it ("<" own or ">" the buddy's, then the text).
+	 */
+	public static void conversation(Emulator e, String buddy, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		e.waitFor("the conversation with " + buddy + " to be " + wanted, 20000,
+				() -> lines(buddy).equals(wanted));
 	}
 }
